PermissionRequester keeps each action's request code, permission array and follow-up action in two separate places. The check methods and the result switch must agree on all of them. The header comment already warns that a change in one half must be copied to the other, and nothing enforces that. A mistyped code would quietly run the wrong action or none at all after the user answers the dialog. Each of the four actions should be declared once, so the check and the answer handling cannot drift apart. Callers and current behaviour must stay the same.

The class holds four static permission arrays and four `show...WithPermissionCheck` methods. Each method tests its array with `PermissionUtils.hasSelfPermissions` and then either runs a `MainActivity` action or calls `ActivityCompat.requestPermissions` with a literal request code from 0 to 3. A separate `switch` in `onRequestPermissionsResult` maps those same literals back to the same actions. Only case 3 does anything on refusal: it calls `onStoragePermissionDenied` when `shouldShowRequestPermissionRationale` is false for `readStoragePermissions`.

Each pairing of code, array and action therefore exists twice, held together only by matching integers and by the header comment. Suppose someone renumbers the camera request to 4 in `showCameraWithPermissionCheck` and forgets the switch. The answer then falls into `default`, and the camera never opens after the user grants access. Suppose instead two methods end up sharing a code. The switch would run the wrong action. The compiler catches neither mistake. The duplication is the weakness, so the change should remove it rather than add another comment.

I want one declaration per action that carries its request code, its permissions, what to do when they are granted, and what to do when they are refused. A private enum fits well. Each constant gets an int code and a varargs list of permission strings. Each constant body overrides an abstract `onGranted`. A plain `onDenied` does nothing by default, and only the read-storage constant overrides it. Both halves then read from the same constant. The check path calls `requestPermissions(target, request.permissions, request.code)`. The result path looks up the constant by code and calls `onGranted` or `onDenied`.

I considered two alternatives. Named int constants next to the arrays would remove the bare literals. The action would still be written twice, once in the method and once in the case. A map from code to array, kept beside the switch, has the same gap. Giving each enum constant its own body is the only shape here that keeps the action in one place without lambdas. It also works at any Java language level the module might target.

The arrays move into the constants instead of staying as static fields. Keeping both would bring back the duplication, and the arrays are private and used nowhere else. The contents stay string for string and in the same order: camera plus write storage, read storage alone, write plus read storage with audio, and write plus read storage. The note that the camera action also needs write access stays on the camera constant, reworded without the request-code remark, which the constant itself now states. The `permissions` and `code` fields must be package-private rather than private. A constant body is an anonymous subclass, and the read-storage body refers to `permissions` in its rationale check. A private field would not be reachable from it by simple name.

The four check methods become one-line calls to a private helper that holds the single if/else. Their names and `@NonNull MainActivity` signatures stay unchanged, because `MainActivity` calls all four plus `onRequestPermissionsResult(this, requestCode, grantResults)`, and those calls must keep compiling. The helper's behaviour per action is exactly today's: run the action when everything is held, otherwise request the full array under the constant's code.

In the result path, a small static `forCode` scans `values()` and returns null for an unknown code. The method returns early on null, which matches today's empty `default`. Otherwise `PermissionUtils.verifyPermissions(grantResults)` picks between `onGranted` and `onDenied`. Since `onDenied` is empty for codes 0 to 2, a refusal there is still dropped silently. The comment on `onRequestPermissionsResult` stays accurate. The header comment, however, says the codes and arrays are shared by both halves and must be changed together. That becomes false, so I rewrite it to say each action is now declared once.

Two examples, with 0 meaning granted and -1 meaning denied. Take request code 2 with results {0, 0}. Today case 2 sees `verifyPermissions` return true and calls `startCamera`. Afterwards `forCode(2)` yields the camera constant, and its `onGranted` calls `startCamera`. Now take code 3 with {-1}, where the user ticked "don't ask again" so no rationale is shown. Today case 3 falls to the else-if and calls `onStoragePermissionDenied`. Afterwards the read-storage constant's `onDenied` runs the same check over the same single permission and makes the same call. A code such as 7 does nothing in either version.

One edge case is an empty `grantResults`, which the platform can deliver when a request is interrupted. Both versions pass it unchanged to `verifyPermissions`, so whatever that returns today it returns afterwards. For code 3, it still leads to the same rationale check. Duplicate codes across constants would make `forCode` return the first match. That mistake would now sit in a single list of four adjacent constants rather than across two methods, which makes it much easier to spot.

A unit test should pin the mapping. For each of the four check methods, with permissions missing, assert which array and code reach `requestPermissions`. Feed that same code back with all-granted results and assert that the matching `MainActivity` action runs exactly once. Also assert that a refusal for codes 0 to 2 calls nothing, that a refusal for code 3 without rationale calls `onStoragePermissionDenied`, and that an unknown code touches nothing on the activity.

@@ -3,9 +3,9 @@
  * show...WithPermissionCheck method runs its action at once when every permission in its array is
  * already held, and otherwise asks the system for that whole array under a fixed request code. The
  * activity must pass the system's answer back into onRequestPermissionsResult, which maps the code
- * to the same action and runs it only if every requested permission was granted. Request codes 0
- * to 3 and the static arrays are shared by both halves, so a code or array changed in one place
- * must be changed in the other too.
+ * to the same action and runs it only if every requested permission was granted. Each action's
+ * request code, permissions, granted action and refusal handling are declared once in Request, so
+ * both halves always agree.
  */
 package com.prilaren.indie.activity;
 
@@ -15,45 +15,86 @@
 import permissions.dispatcher.PermissionUtils;
 
 final class PermissionRequester {
-    /**
-     * Checked and requested as one set, so the camera action also needs storage write access;
-     * request code 2 pairs with this array.
-     */
-    private static final String[] cameraPermissions = new String[]{"android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE"};
-    private static final String[] readStoragePermissions = new String[]{"android.permission.READ_EXTERNAL_STORAGE"};
-    private static final String[] storageAndAudioPermissions = new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.RECORD_AUDIO"};
-    private static final String[] storagePermissions = new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
+    private enum Request {
+        STORAGE_AND_AUDIO(0, "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.RECORD_AUDIO") {
+            @Override
+            void onGranted(@NonNull MainActivity target) {
+                target.startRecording();
+            }
+        },
+        STORAGE(1, "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE") {
+            @Override
+            void onGranted(@NonNull MainActivity target) {
+                target.startRecordFlow();
+            }
+        },
+        /** Checked and requested as one set, so the camera action also needs storage write access. */
+        CAMERA(2, "android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE") {
+            @Override
+            void onGranted(@NonNull MainActivity target) {
+                target.startCamera();
+            }
+        },
+        READ_STORAGE(3, "android.permission.READ_EXTERNAL_STORAGE") {
+            @Override
+            void onGranted(@NonNull MainActivity target) {
+                target.openAlbum();
+            }
 
-    static void showCameraWithPermissionCheck(@NonNull MainActivity target) {
-        if (PermissionUtils.hasSelfPermissions(target, cameraPermissions)) {
-            target.startCamera();
-        } else {
-            ActivityCompat.requestPermissions(target, cameraPermissions, 2);
+            @Override
+            void onDenied(@NonNull MainActivity target) {
+                if (!PermissionUtils.shouldShowRequestPermissionRationale(target, permissions)) {
+                    target.onStoragePermissionDenied();
+                }
+            }
+        };
+
+        final int code;
+        final String[] permissions;
+
+        Request(int code, String... permissions) {
+            this.code = code;
+            this.permissions = permissions;
+        }
+
+        abstract void onGranted(@NonNull MainActivity target);
+
+        /** Runs on refusal; does nothing unless the entry overrides it. */
+        void onDenied(@NonNull MainActivity target) {
+        }
+
+        static Request forCode(int code) {
+            for (Request request : values()) {
+                if (request.code == code) {
+                    return request;
+                }
+            }
+            return null;
         }
     }
 
-    static void showStorageWithPermissionCheck(@NonNull MainActivity target) {
-        if (PermissionUtils.hasSelfPermissions(target, storagePermissions)) {
-            target.startRecordFlow();
+    private static void runWithPermissionCheck(@NonNull MainActivity target, @NonNull Request request) {
+        if (PermissionUtils.hasSelfPermissions(target, request.permissions)) {
+            request.onGranted(target);
         } else {
-            ActivityCompat.requestPermissions(target, storagePermissions, 1);
+            ActivityCompat.requestPermissions(target, request.permissions, request.code);
         }
     }
 
+    static void showCameraWithPermissionCheck(@NonNull MainActivity target) {
+        runWithPermissionCheck(target, Request.CAMERA);
+    }
+
+    static void showStorageWithPermissionCheck(@NonNull MainActivity target) {
+        runWithPermissionCheck(target, Request.STORAGE);
+    }
+
     static void showStorageAndAudioWithPermissionCheck(@NonNull MainActivity target) {
-        if (PermissionUtils.hasSelfPermissions(target, storageAndAudioPermissions)) {
-            target.startRecording();
-        } else {
-            ActivityCompat.requestPermissions(target, storageAndAudioPermissions, 0);
-        }
+        runWithPermissionCheck(target, Request.STORAGE_AND_AUDIO);
     }
 
     static void showReadStorageWithPermissionCheck(@NonNull MainActivity target) {
-        if (PermissionUtils.hasSelfPermissions(target, readStoragePermissions)) {
-            target.openAlbum();
-        } else {
-            ActivityCompat.requestPermissions(target, readStoragePermissions, 3);
-        }
+        runWithPermissionCheck(target, Request.READ_STORAGE);
     }
 
     /**
@@ -61,30 +102,14 @@
      * does nothing, and a refusal for codes 0 to 2 is dropped with no callback.
      */
     static void onRequestPermissionsResult(@NonNull MainActivity target, int requestCode, int[] grantResults) {
-        switch (requestCode) {
-            case 0:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    target.startRecording();
-                }
-                break;
-            case 1:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    target.startRecordFlow();
-                }
-                break;
-            case 2:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    target.startCamera();
-                }
-                break;
-            case 3:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    target.openAlbum();
-                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, readStoragePermissions)) {
-                    target.onStoragePermissionDenied();
-                }
-                break;
-            default:
+        Request request = Request.forCode(requestCode);
+        if (request == null) {
+            return;
+        }
+        if (PermissionUtils.verifyPermissions(grantResults)) {
+            request.onGranted(target);
+        } else {
+            request.onDenied(target);
         }
     }
 }
